The follows screen test only ever checks the happy path of a swipe: one long drag to the left that fully opens the delete area, followed straight away by the delete tap. Nothing pins down that a short drag leaves the row shut, or that swiping an open row back to the right closes it again. In both cases the follow should not be removed. A regression in the row's snap logic would go unnoticed today. The test should also cover these gestures, so that only a deliberate open-and-tap unfollows an author.

The test logs user 1 in, waits for the single followed author to appear, and checks a tap that lands during a refetch. It then opens the author from the avatar and finally unfollows. The unfollow part builds its gesture inline. It reads the row's vertical centre and sends a down event at x=250. Ten move events follow, running from x=230 to x=50 in 20 px steps at t+260-x, which means t+30 through t+210. The up event comes at x=50 and t+300. After that it asserts that the row's scrollX equals the delete holder's width, clicks the holder, and waits for the empty view.

That is one gesture with one outcome. The SlideView rows have to decide on release whether to settle open or shut. The only branch the test reaches is the fully open one. A short drag and a drag back to the right over an open row never happen. So if the snap logic flipped, for example a row that stays half open or opens on any small drag, this test would still pass. Nothing also checks that simply opening a row leaves the store alone before the holder is clicked.

The gesture is too long to paste three or four more times. So I want a small private helper that drags across the middle of a given row from one x to another. It should move in 20 px steps in whichever direction the endpoints give. I will parameterise by start and end x rather than by distance alone, because the right-to-left and left-to-right cases need different starting points on screen.

The helper has to reproduce the existing gesture exactly, so the already-passing open case keeps its timings. The move number n, counting from 1, goes out at t + 10 + 20·n. For ten moves that gives t+30 for the first and t+210 for the last. The up goes out at t + 100 + 20·n. With n=10 that is t+300, the same as today. The first move sits at from-20 and the loop stops once it has passed the end x, so 250 to 50 visits 230, 210, …, 50, which is the same ten positions as the current loop. The up is sent at the end x, 50, again as today. This only lines up when the two x values differ by a multiple of 20, so the helper's comment will say that.

With the helper in place, the new cases read naturally. First, a drag from 250 to 230 produces one move at t+30 and an up at t+120. That is 20 px, well short of a full open. I expect scrollX to be back at 0 and the store to still hold one follow for user 1. Second, the existing full drag from 250 to 50 opens the row, and the existing assertion about scrollX equalling the holder width stays word for word. Third, a drag from 50 to 250 over the open row pulls the content back by 200 px. I expect it to end shut at scrollX 0, with the follow still present. Fourth, another 250-to-50 drag reopens the row to exactly the holder width. Only then is the holder clicked, and the existing empty-view, list-gone and store-empty checks follow unchanged.

I considered putting the new gestures in a separate test method. The trouble is that the server helper may well share one store across tests. The existing test deletes the only follow of user 1, so a second method could find an empty list depending on run order. Keeping every gesture inside the one method, before the final delete, avoids depending on that. I also considered checking the tap-during-refetch more closely. That is a different concern from the swipe rows, so I leave it.

For the count in the store I use followsOf(1).size(). The test already calls isEmpty on the same result, which is probably a collection, so size is available on it. I also compare against 1 rather than just checking it is non-empty, because the screen showed exactly one row.

The short drag depends on what the row does with a small offset on release. Rows like these usually snap shut when the offset is below a fraction of the holder width. A 20 px offset will probably be below that for any realistic delete button. The existing assertion already shows that scrolling settles synchronously under this runner, since it reads scrollX right after the up. So reading 0 right after the short drag is on the same footing. The right-hand drag over an open row probably clamps at 0 on its own once it passes the holder width, so it should land shut whatever the snap threshold is.

The holder lookup moves up so the reopen check can use it. The header comment gets a sentence about the short drag and the swipe back, so it describes what the test now covers. The comment above the first full swipe is adjusted, since it is no longer the only swipe. Nothing outside this method is called differently, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the follows screen against the stub server. It covers loading the single
  * followed author, a tap that arrives during a refetch, opening the author from the avatar, and
- * unfollowing by swiping a SlideView row open and tapping its delete area. The user id and a token
+ * unfollowing by swiping a SlideView row open and tapping its delete area. Before that, a short drag
+ * and a swipe back to the right must each leave the row shut without unfollowing. The user id and a token
  * issued by the store are written to shared preferences between create() and start(), so they are
  * in place before the screen first fetches.
  */
@@ -68,19 +69,25 @@
 		assertEquals("2", author.getStringExtra("author_id"));
 		assertEquals("设计师阿木", author.getStringExtra("author_name"));
 
-		// A swipe to the left over the row opens its delete area.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		// Ten moves from x=230 to x=50 in 20 px steps, timed t+30 to t+210, drag 200 px left
-		// before the up event at t+300.
-		for (int x = 230; x >= 50; x -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 260 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y, 0));
 		View holder = row.findViewById(R.id.holder);
+		// A short drag to the left does not get far enough to open the delete area, so the row
+		// springs back shut and the follow is kept.
+		swipe(list, row, 250, 230);
+		assertEquals(0, row.getScrollX());
+		assertEquals(1, s.store().followsOf(1).size());
+
+		// A full swipe to the left over the row opens its delete area.
+		swipe(list, row, 250, 50);
 		// Fully opened means scrolled by exactly the delete area's width.
 		assertTrue(row.getScrollX() > 0 && row.getScrollX() == holder.getWidth());
+
+		// Swiping back to the right shuts it again without unfollowing, and a second swipe to
+		// the left reopens it.
+		swipe(list, row, 50, 250);
+		assertEquals(0, row.getScrollX());
+		assertEquals(1, s.store().followsOf(1).size());
+		swipe(list, row, 250, 50);
+		assertEquals(holder.getWidth(), row.getScrollX());
 
 		holder.performClick();
 		final View empty = a.findViewById(R.id.no_care);
@@ -90,4 +97,23 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertTrue(s.store().followsOf(1).isEmpty());
 	}
+
+	/**
+	 * Drags across the vertical centre of a row from x = from to x = to, which must differ by a
+	 * multiple of 20. Move n (counting from 1) goes out at t + 10 + 20n, 20 px further on, and the
+	 * up follows at t + 100 + 20n. A drag from 250 to 50 is thus ten moves timed t+30 to t+210,
+	 * 200 px in all, with the up at t+300.
+	 */
+	private static void swipe(ListView list, View row, int from, int to) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		int step = to < from ? -20 : 20;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		int n = 0;
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+			n++;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 20 * n, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 20 * n, MotionEvent.ACTION_UP, to, y, 0));
+	}
 }
